A time picked in the settings panel of the time management screen takes effect at once. If someone picks a new usage or rest time and then backs out, the main panel still shows it and a later save can carry it along, although nobody pressed save.

A picked time should count only once a save action is used. Leaving the panel any other way should bring back the previous values, and the system back key should return to the main panel instead of closing the screen. Stored values arriving late must not overwrite a pick still being edited.

The settings panel looks like a form with its own save button, but it does not behave like one. When a time is chosen in the dialog, updateUseTimeTv or updateRestTimeTv writes the number into the settings row, writes it into the summary text on the main panel, and passes the trimmed summary to the presenter, all before btn_save is touched. Saving is therefore only the last step of something that has already happened on screen and in the presenter.

Leaving the panel undoes none of that. The left title button and the exit image both set isEdit to false, swap the two panels and call restoreTitle, and that is all. Nothing puts the old texts back and nothing tells the presenter that the pick is off. The main panel then shows a limit that was never saved, and since the presenter already holds the value, the next saveSettings call from the main panel probably sends it.

Take a stored usage time of 1800 seconds. notifyInitSeekbar divides by 60 and shows 30 in both texts. The user opens the panel, picks 45 and taps the exit image. Under the present lines the summary reads 45 and setOnceTimeFromHint has received the string with 45 in it. Under the new lines the row shows 45 while the panel is open, the summary stays at 30, the presenter hears nothing, and the exit puts the row back to 30.

There are two ways to get this. One is to keep writing everything at once, remember the old texts when the panel opens and write them back on leaving, which also means handing the presenter the old summary again. The other is to hold the pick in the activity until a save. I prefer the second, because the presenter never sees a value the user has not confirmed, so there is nothing to take back from it and no moment when its state and the saved state disagree over a mere pick.

The two limits go through identical steps and differ only in their text views, their summary format and the presenter method they feed. I put those steps into one small inner class, TimeDraft, with one instance per limit and an abstract handToPresenter for the part that differs. The summary is still formatted with fcm_hint1 or fcm_hint2, the row with fcm_hint5, and the presenter still receives the trimmed displayed text, so the hint strings it parses are the same as before.

Each draft also has to know what the row shows when nothing is picked. I keep that as text rather than as a number, because the presenter may not have reported anything yet when the panel is used. The constructor takes whatever the row shows at that point, so even before the first report a discarded pick goes back to the row's initial text instead of to an invented zero.

Saving becomes the one point where a pick is settled. commitPicks runs first in the btn_save branch, so the presenter has the new hints before enableAndSaveSettings is called. The right title button and txt_action also end in saveSettings, and today they would include a pick because the presenter already has it. They are hidden in the title setup, as far as I know, but they should keep that meaning, so they commit as well. The switch needs no such step, since it belongs to the main panel, and a pick is dropped when that panel comes back.

When nothing was picked, commit returns straight away. Pressing save on an untouched panel then sends the presenter no extra hint, which matches the present lines, where hints go out only on a pick or when updateRestTimeText or updateUseTimeText is called. I do not want to disable the save button in that case either: it calls enableAndSaveSettings, so saving unchanged times probably still has the purpose of turning the limit on.

A failed save needs a decision. Once save is pressed the value is settled in the summary and the presenter, and leaving afterwards does not roll it back. I think that is right, because the user did ask for it, and a request still on its way would otherwise be contradicted by the screen. If the user presses save with 30 and picks 45 before the confirmation arrives, notify2FcmHome closes the panel, drops 45 and leaves 30 on the main panel, which is what was submitted.

The reverse timing matters too. notifyInitSeekbar and notifyInitRestSeekbar overwrite both texts whenever they are called. If the user has picked 45 and a late report of 150 seconds arrives, the row jumps to 2 under the present lines and the pick vanishes from view. In the new lines report settles 2 into the summary and into the text the row falls back to, but the row itself keeps 45 while a pick is pending. A save then sends 45 and an exit shows 2.

The system back key is the third way out of the panel, and this class does not handle it next to the two buttons. The default behaviour finishes the activity, so someone in the settings panel probably loses the whole screen where the exit image would only go back one step. I override onBackPressed to return to the main panel while isEdit is true and to call super otherwise, which leaves whatever the base class does on the main panel alone. It slides like the exit image; the left title button keeps its instant swap.

Since every exit must now also drop picks, the panel switching should exist only once. showMainPanel takes a flag for the animation and is used by notify2FcmHome, both title buttons and the back key, while showSettingsPanel covers the way in. The same animations, visibilities and titles apply as today. The two dialog branches likewise collapse into showTimeDialog, where true still selects the usage dialog and false the rest dialog, and the dialog is still dismissed after each selection.

I considered asking for confirmation before a pick is thrown away. That needs new wording in the string resources, and a prompt on every exit is heavy for two values that take one dialog each to pick again. Dropping the pick quietly fits a panel with an explicit save button. What still has to be checked is that the presenter's two hint setters only take in the value and do nothing that relied on running at the moment of picking.

Tests should pin the sequence rather than the animations. With 1800 seconds reported, picking 45 must leave the summary at 30 and call no presenter setter. Exiting must put the row back to 30, and saving instead must call setOnceTimeFromHint with the 45 text before enableAndSaveSettings. The same holds for the rest time through setRestTimeFromHint. One case should report 150 seconds during a pending pick, and another should press back twice, expecting the main panel first and the end of the activity second.

@@ -3,8 +3,9 @@
  * entry row, and a settings panel that takes its place while isEdit is true. onClick dispatches
  * every click by view id. Switch and time changes go to the TimeManagementPresenter, which reports
  * stored values back through the ITimeManagementView callbacks, with seconds shown as whole
- * minutes. Time values are picked in a MyDialog and written into both the settings row and the
- * summary text, and the summary's trimmed text is then handed to the presenter. The presenter is
+ * minutes. Time values are picked in a MyDialog and held in a TimeDraft, which shows them in the
+ * settings row only; a save moves them into the summary text, whose trimmed text is then handed to
+ * the presenter, and leaving the settings panel without a save drops them. The presenter is
  * created in onCreate before loadSettings, and it is detached and dropped in onDestroy; page and
  * click analytics go to MobclickAgent under the "FCM" key.
  */
@@ -55,6 +56,10 @@
     private TextView use_time_tv;
     private TextView rest_time_tv;
 
+    // Times picked in the settings panel that have not been saved yet.
+    private TimeDraft useTimeDraft;
+    private TimeDraft restTimeDraft;
+
     private TimeManagementPresenter timeManagementPresenter;
 
     /**
@@ -130,28 +135,108 @@
         rest_time_tv = (TextView) findViewById(com.teldalia.kt.loc.R.id.rest_time_tv);
         fcm_time_set_rl = (RelativeLayout) findViewById(com.teldalia.kt.loc.R.id.fcm_time_set_rl);
         fcm_time_set_rl.setOnClickListener(this);
-    }
-
-    /**
-     * Writes the picked minutes into the settings row and the summary text, then reads the summary
-     * back so the presenter gets the same formatted string; the setText calls must come first or
-     * the presenter would read the previous value. For example, picking 15 formats 15 into both
-     * strings before the summary is passed on.
-     */
-    private void updateRestTimeTv(int testTime) {
-        fcm_rest_time_tv.setText(String.format(getString(com.teldalia.kt.loc.R.string.fcm_hint5), testTime));
-        rest_time_tv.setText(String.format(getString(com.teldalia.kt.loc.R.string.fcm_hint2), testTime));
-        timeManagementPresenter.setRestTimeFromHint(rest_time_tv.getText().toString().trim());
-    }
-
-    /**
-     * Same steps as updateRestTimeTv for single-use time, using the fcm_hint1 format and
-     * setOnceTimeFromHint.
-     */
-    private void updateUseTimeTv(int testTime) {
-        fcm_use_time_tv.setText(String.format(getString(com.teldalia.kt.loc.R.string.fcm_hint5), testTime));
-        use_time_tv.setText(String.format(getString(com.teldalia.kt.loc.R.string.fcm_hint1), testTime));
-        timeManagementPresenter.setOnceTimeFromHint(use_time_tv.getText().toString().trim());
+
+        // Each draft needs its row and summary text, so both are made once all views are bound.
+        useTimeDraft = new TimeDraft(fcm_use_time_tv, use_time_tv, com.teldalia.kt.loc.R.string.fcm_hint1) {
+            @Override
+            void handToPresenter(String hint) {
+                timeManagementPresenter.setOnceTimeFromHint(hint);
+            }
+        };
+        restTimeDraft = new TimeDraft(fcm_rest_time_tv, rest_time_tv, com.teldalia.kt.loc.R.string.fcm_hint2) {
+            @Override
+            void handToPresenter(String hint) {
+                timeManagementPresenter.setRestTimeFromHint(hint);
+            }
+        };
+    }
+
+    /**
+     * One time limit as edited in the settings panel. A pick is shown in the settings row only,
+     * until commit writes it into the summary and hands the summary text to the presenter.
+     */
+    private abstract class TimeDraft {
+        private static final int NOT_PICKED = -1;
+
+        private final TextView row;
+        private final TextView summary;
+        private final int summaryFormat;
+        // What the row shows while nothing is picked.
+        private CharSequence settledRowText;
+        private int pickedMinutes = NOT_PICKED;
+
+        TimeDraft(TextView row, TextView summary, int summaryFormat) {
+            this.row = row;
+            this.summary = summary;
+            this.summaryFormat = summaryFormat;
+            settledRowText = row.getText();
+        }
+
+        abstract void handToPresenter(String hint);
+
+        /**
+         * Takes over a stored value; a pick that is still being edited stays in the row.
+         */
+        void report(int minutes) {
+            settle(minutes);
+            if (pickedMinutes == NOT_PICKED) {
+                row.setText(settledRowText);
+            }
+        }
+
+        void pick(int minutes) {
+            pickedMinutes = minutes;
+            row.setText(formatRow(minutes));
+        }
+
+        void commit() {
+            if (pickedMinutes == NOT_PICKED) {
+                return;
+            }
+            // The summary must be written first, because its text is what the presenter gets.
+            settle(pickedMinutes);
+            pickedMinutes = NOT_PICKED;
+            handToPresenter(summary.getText().toString().trim());
+        }
+
+        void discard() {
+            pickedMinutes = NOT_PICKED;
+            row.setText(settledRowText);
+        }
+
+        private void settle(int minutes) {
+            summary.setText(String.format(getString(summaryFormat), minutes));
+            settledRowText = formatRow(minutes);
+        }
+
+        private String formatRow(int minutes) {
+            return String.format(getString(com.teldalia.kt.loc.R.string.fcm_hint5), minutes);
+        }
+    }
+
+    /**
+     * Settles both picks; every save action calls this before it calls the presenter.
+     */
+    private void commitPicks() {
+        useTimeDraft.commit();
+        restTimeDraft.commit();
+    }
+
+    /**
+     * Opens the single-use-time dialog for true and the rest-time dialog for false; the selection
+     * goes into the given draft.
+     */
+    private void showTimeDialog(boolean isUseTime, final TimeDraft draft) {
+        final MyDialog dialog = new MyDialog(this).createFCMGDialog(isUseTime);
+        dialog.setOnFCMtimeListener(new MyDialog.IFCMtimeListener() {
+            @Override
+            public void selectTime(int value) {
+                draft.pick(value);
+
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -165,17 +250,40 @@
         // in, hides the settings panel with its exit animation and restores the title, just as the
         // exit image does.
         if (isEdit) {
-            isEdit = false;
-            Animation leftInAnim = AnimationUtils.loadAnimation(this, com.teldalia.kt.loc.R.anim.left_in);
-            fcm_ll.setAnimation(leftInAnim);
+            showMainPanel(true);
+        }
+    }
+
+    /**
+     * Every way out of the settings panel ends here, so picks that were not saved are dropped.
+     */
+    private void showMainPanel(boolean animate) {
+        isEdit = false;
+        useTimeDraft.discard();
+        restTimeDraft.discard();
+        if (animate) {
+            slidePanel(fcm_ll, com.teldalia.kt.loc.R.anim.left_in, View.VISIBLE);
+            slidePanel(fcm_set_rl, com.teldalia.kt.loc.R.anim.right_gone, View.GONE);
+        } else {
             fcm_ll.setVisibility(View.VISIBLE);
-
-            Animation rightGoneAnim = AnimationUtils.loadAnimation(this, com.teldalia.kt.loc.R.anim.right_gone);
-            fcm_set_rl.setAnimation(rightGoneAnim);
             fcm_set_rl.setVisibility(View.GONE);
-
-            restoreTitle();
-        }
+        }
+        restoreTitle();
+    }
+
+    private void showSettingsPanel() {
+        // isEdit is set here so a later back or exit click returns to the main panel instead of
+        // finishing.
+        isEdit = true;
+        title.setText(com.teldalia.kt.loc.R.string.fcm_hint13);
+        slidePanel(fcm_ll, com.teldalia.kt.loc.R.anim.left_gone, View.GONE);
+        slidePanel(fcm_set_rl, com.teldalia.kt.loc.R.anim.sport_anim, View.VISIBLE);
+    }
+
+    private void slidePanel(View panel, int animId, int visibility) {
+        Animation anim = AnimationUtils.loadAnimation(this, animId);
+        panel.setAnimation(anim);
+        panel.setVisibility(visibility);
     }
 
     private void restoreTitle() {
@@ -191,16 +299,14 @@
         // Integer division drops leftover seconds, so 150 seconds shows as 2 and anything under 60
         // shows as 0.
         int progress = second / 60;
-        rest_time_tv.setText(String.format(getString(com.teldalia.kt.loc.R.string.fcm_hint2), progress));
-        fcm_rest_time_tv.setText(String.format(getString(com.teldalia.kt.loc.R.string.fcm_hint5), progress));
+        restTimeDraft.report(progress);
     }
 
     @Override
     public void notifyInitSeekbar(int second, int[] hints) {
         // Same minute conversion as notifyInitRestSeekbar, written to the single-use texts.
         int progress = second / 60;
-        use_time_tv.setText(String.format(getString(com.teldalia.kt.loc.R.string.fcm_hint1), progress));
-        fcm_use_time_tv.setText(String.format(getString(com.teldalia.kt.loc.R.string.fcm_hint5), progress));
+        useTimeDraft.report(progress);
     }
 
     @Override
@@ -230,10 +336,7 @@
         // otherwise closes the screen.
         if (v.getId() == R.id.ivTitleBtnLeftButton) {
             if (isEdit) {
-                isEdit = false;
-                fcm_ll.setVisibility(View.VISIBLE);
-                fcm_set_rl.setVisibility(View.GONE);
-                restoreTitle();
+                showMainPanel(false);
             } else {
                 finish();
             }
@@ -245,68 +348,41 @@
             MobclickAgent.onEvent(this, "FCM");
             timeManagementPresenter.saveSettings();
         } else if (v.getId() == R.id.ivTitleBtnRightButton) {
+            commitPicks();
             MobclickAgent.onEvent(this, "FCM");
             timeManagementPresenter.saveSettings();
         } else if (v.getId() == R.id.img_exit) {
             if (isEdit) {
-                isEdit = false;
-                Animation leftInAnim = AnimationUtils.loadAnimation(this, com.teldalia.kt.loc.R.anim.left_in);
-                fcm_ll.setAnimation(leftInAnim);
-                fcm_ll.setVisibility(View.VISIBLE);
-
-                Animation rightGoneAnim = AnimationUtils.loadAnimation(this, com.teldalia.kt.loc.R.anim.right_gone);
-                fcm_set_rl.setAnimation(rightGoneAnim);
-                fcm_set_rl.setVisibility(View.GONE);
-                restoreTitle();
-
+                showMainPanel(true);
             } else {
                 this.finish();
             }
         } else if (v.getId() == R.id.txt_action) {
+            commitPicks();
             MobclickAgent.onEvent(this, "FCM");
             timeManagementPresenter.saveSettings();
         } else if (v.getId() == com.teldalia.kt.loc.R.id.fcm_time_set_rl) {
-            // isEdit is set here so a later back or exit click returns to the main panel instead
-            // of finishing.
-            isEdit = true;
-            title.setText(com.teldalia.kt.loc.R.string.fcm_hint13);
-            Animation leftGoneAnim = AnimationUtils.loadAnimation(this, com.teldalia.kt.loc.R.anim.left_gone);
-            fcm_ll.setAnimation(leftGoneAnim);
-            fcm_ll.setVisibility(View.GONE);
-
-            Animation sportAnim = AnimationUtils.loadAnimation(this, com.teldalia.kt.loc.R.anim.sport_anim);
-            fcm_set_rl.setAnimation(sportAnim);
-            fcm_set_rl.setVisibility(View.VISIBLE);
+            showSettingsPanel();
         } else if (v.getId() == com.teldalia.kt.loc.R.id.fcm_use_time_rl) {
-            // true selects the single-use-time dialog; the listener updates both texts and the
-            // presenter, then closes the dialog after each selection.
-            final MyDialog dialog = new MyDialog(this).createFCMGDialog(true);
-            dialog.setOnFCMtimeListener(new MyDialog.IFCMtimeListener() {
-                @Override
-                public void selectTime(int value) {
-                    updateUseTimeTv(value);
-
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showTimeDialog(true, useTimeDraft);
         } else if (v.getId() == com.teldalia.kt.loc.R.id.fcm_rest_time_rl) {
-            // false selects the rest-time dialog, handled the same way through updateRestTimeTv.
-            final MyDialog dialog = new MyDialog(this).createFCMGDialog(false);
-            dialog.setOnFCMtimeListener(new MyDialog.IFCMtimeListener() {
-                @Override
-                public void selectTime(int value) {
-                    updateRestTimeTv(value);
-
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showTimeDialog(false, restTimeDraft);
         } else if (v.getId() == R.id.btn_save) {
+            commitPicks();
             MobclickAgent.onEvent(this, "FCM");
             // Unlike the other save paths, this button calls enableAndSaveSettings rather than
             // saveSettings.
             timeManagementPresenter.enableAndSaveSettings();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves an open settings panel the same way as the exit image.
+        if (isEdit) {
+            showMainPanel(true);
+        } else {
+            super.onBackPressed();
         }
     }
 
